The in-store coupon promotion detail screen lists stock, picked-up, used and cost figures for each coupon, but never says what the campaign amounts to as a whole. A shop owner whose promotion carries several coupons has to add four columns by hand before judging it or deciding whether to abolish it. Close the coupon list with a campaign total for each of those figures whenever there is more than one coupon. A figure that cannot be summed must be marked as unknown, not shown as a wrong number. The individual coupon rows must read as they do today.

The list at the bottom of this screen is built straight from `bean.getCouponHasAmount()`. Each coupon bean becomes one `item_custom_coupon` row, and `convert` writes the coupon name and four figures: left, sent, used and promotion cost. Nothing in that code looks across the coupons, so the screen answers how one coupon is doing and leaves the question about the promotion to the reader. Yet the promotion is what the screen is about, and it is the thing that gets abolished.

Take a promotion with two coupons. The first has 10 left, 5 sent, 2 used and a cost of 20.5; the second has 3 left, 7 sent, 4 used and a cost of 40. Today the adapter receives two beans and draws two rows with exactly those numbers. What I want is a third row named 合计 reading 13, 12, 6 and 60.5, with the first two rows unchanged.

The simplest place for the totals is the list itself. The columns already line up there, and `R.layout.item_custom_coupon` already has a slot for a name and for each figure. A separate summary block above the list would need new views in the fragment's layout, which makes it a bigger change for the same information. A closing row also sits where people expect a sum to be.

The awkward part is that the adapter is typed on `CustomCouponDetailBean.CouponBean`. I could fabricate a bean holding the sums and append it to the list the response delivered. I don't like that: it puts a coupon that does not exist into the model, `customCouponDetailBean` keeps that same model after binding, and it depends on setters whose existence and types I would have to check.

So I give the list its own small row type, `CouponRow`, holding five pieces of display text. Each coupon is converted into one, and the total is simply one more of the same kind. `convert` then has no special case for the last position; it copies five strings into five views. The response object is only read, never altered.

The figures themselves need some care about type. The present code makes text of them with `+ ""`, which works equally for an int, a double or a String, and so tells me nothing about which of those the getters return. I keep that concatenation as the single way of producing text, so a coupon row shows character for character what it shows now, and I sum from that text. It avoids tying the arithmetic to a guess about the bean.

Summing goes through `BigDecimal`, not `double`. Cost is probably a money amount, and adding such values in binary floating point can leave a tail of stray digits in the displayed total. Parsing the shown text means the total is the exact decimal sum of what is printed above it, which is the property a shop owner would check with a calculator. For the three counts it makes no difference, so one accumulator serves all four columns.

The output uses `toPlainString`. If a cost is a double of ten million, concatenation yields `1.0E7`; that parses fine, but the ordinary `toString` of the resulting decimal would also be in exponent form. The plain form gives 10000000 in the total. The coupon row itself still shows whatever it shows today, since changing its format is not part of this.

A figure may also fail to parse. If a getter returns a null object, concatenation gives the text `null`, and a cost carrying a currency sign would be just as unreadable. Treating such a value as zero would produce a total that looks right and is too low. `ColumnTotal` therefore remembers that it met something it cannot read, and that column's total becomes `-`. With costs of 20.5 and `null`, the cost total is `-` while the other three columns still add up normally. The exception is caught inside the accumulator, so one odd value cannot stop the rest of the screen from being filled.

With a single coupon the total would repeat the row directly above it, which is noise. I only append it when the list holds more than one coupon, so such promotions look exactly as they do now. An empty list likewise yields no rows at all, not a lonely 合计 full of zeros.

Building the rows means looping over the coupons, so a null list has to be dealt with at that point. At present a null from `getCouponHasAmount()` goes directly to the adapter, and what happens next depends on how `CommonAdapter` treats it, which I would still want to check. Under the new code it becomes an empty list of rows. That is the one difference outside the total itself, and it is a harmless one.

The rest of the binding can stay put. The adapter is still created on every bind, so a reload recomputes the rows and the totals from the fresh response, and no running sum survives from the previous one. The accumulators are local to the building step for that reason. Elsewhere in the program this fragment is opened through its class name placed in a bundle, so neither the new private members nor the row type reach that code.

The class comment describes the screen as having a per-coupon stats list, which would become incomplete, so it needs to mention the closing total. The remark about turning counts into strings by concatenation belongs with the code that does it, so it moves from `convert` to the place where the rows are built. The label and the unknown marker become named constants at the top of the class, since neither explains itself in the middle of a method.

A test should pin the row building more than the drawing. The useful cases are: two coupons giving three rows, with the sums from the example; one coupon giving one row; null and empty lists giving none; a `null` cost turning only that column into `-`; and decimals such as 0.1 and 0.2 adding to 0.3. I would also check that the coupon rows keep their order and text. On a device it is worth looking at how 合计 reads inside the item layout, as any fixed labels in it will probably appear beside the totals too.

@@ -1,6 +1,7 @@
 /*
  * Promotion detail screen for an in-store coupon campaign. It loads the detail for the promotion
- * id passed in the fragment's arguments, fills name, status, dates and a per-coupon stats list,
+ * id passed in the fragment's arguments, fills name, status, dates and a per-coupon stats list
+ * (closed by a campaign total when there is more than one coupon),
  * and shows an abolish button unless the status says otherwise. Abolishing asks for confirmation,
  * sends a delete request and, on success, closes the screen with RESULT_OK so the caller can
  * refresh. Loading starts from initSuccessView, and a reload repeats the same request.
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalmevan.base.BaseLodingFragment;
 import cn.com.jalmevan.base.adapter.recyclerview.CommonAdapter;
@@ -28,6 +33,11 @@
 import cn.com.jalmevan.xiaocan.main.model.CustomCouponDetailBean;
 
 public class CustomCouponDetailFragment extends BaseLodingFragment {
+    // Name shown on the closing row of the stats list.
+    private static final String TOTAL_ROW_NAME = "合计";
+    // Shown instead of a sum when one of the figures in the column is not a number.
+    private static final String UNKNOWN_TOTAL = "-";
+
     private String promotionId;
     private CustomCouponDetailBean customCouponDetailBean;
 
@@ -137,6 +147,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the coupons into display rows, in the order given, and closes them with a total row
+     * when there is more than one coupon.
+     */
+    private List<CouponRow> buildCouponRows(List<CustomCouponDetailBean.CouponBean> coupons) {
+        List<CouponRow> rows = new ArrayList<>();
+        if (coupons == null) return rows;
+
+        ColumnTotal stock = new ColumnTotal();
+        ColumnTotal getNum = new ColumnTotal();
+        ColumnTotal usedNum = new ColumnTotal();
+        ColumnTotal cost = new ColumnTotal();
+        for (CustomCouponDetailBean.CouponBean coupon : coupons) {
+            // Each count is turned into its decimal string by concatenation; the totals are
+            // summed from that same text, so they always match the rows above them.
+            CouponRow row = new CouponRow(coupon.getCouponName(),
+                    coupon.getLeftNum() + "",
+                    coupon.getSendNum() + "",
+                    coupon.getUsedNum() + "",
+                    coupon.getPromotionCost() + "");
+            rows.add(row);
+            stock.add(row.stock);
+            getNum.add(row.getNum);
+            usedNum.add(row.usedNum);
+            cost.add(row.cost);
+        }
+
+        // A single coupon is its own total.
+        if (coupons.size() > 1) {
+            rows.add(new CouponRow(TOTAL_ROW_NAME, stock.getText(), getNum.getText(),
+                    usedNum.getText(), cost.getText()));
+        }
+        return rows;
+    }
+
+    // One row of the stats list as display text, used for a coupon and for the total alike.
+    private static class CouponRow {
+        final String name;
+        final String stock;
+        final String getNum;
+        final String usedNum;
+        final String cost;
+
+        CouponRow(String name, String stock, String getNum, String usedNum, String cost) {
+            this.name = name;
+            this.stock = stock;
+            this.getNum = getNum;
+            this.usedNum = usedNum;
+            this.cost = cost;
+        }
+    }
+
+    // Exact decimal sum of one column of the stats list.
+    private static class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        void add(String value) {
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Skipping the value would show a total that is too low.
+                readable = false;
+            }
+        }
+
+        String getText() {
+            return readable ? sum.toPlainString() : UNKNOWN_TOTAL;
+        }
     }
 
     private void bindData(CustomCouponDetailBean bean) {
@@ -177,16 +258,14 @@
 
         RecyclerView couponRV = (RecyclerView) findViewById(R.id.rv_coupon);
         couponRV.setLayoutManager(new LinearLayoutManager(mActivity));
-        couponRV.setAdapter(new CommonAdapter<CustomCouponDetailBean.CouponBean>(mActivity, R.layout.item_custom_coupon, bean.getCouponHasAmount()) {
-            @Override
-            public void convert(ViewHolder holder, CustomCouponDetailBean.CouponBean o) {
-                holder.setText(R.id.tv_name, o.getCouponName());
-                // Each count is turned into its decimal string by concatenation before being set
-                // as text.
-                holder.setText(R.id.tv_stock, o.getLeftNum() + "");
-                holder.setText(R.id.tv_get_num, o.getSendNum() + "");
-                holder.setText(R.id.tv_used_num, o.getUsedNum() + "");
-                holder.setText(R.id.tv_cost, o.getPromotionCost() + "");
+        couponRV.setAdapter(new CommonAdapter<CouponRow>(mActivity, R.layout.item_custom_coupon, buildCouponRows(bean.getCouponHasAmount())) {
+            @Override
+            public void convert(ViewHolder holder, CouponRow o) {
+                holder.setText(R.id.tv_name, o.name);
+                holder.setText(R.id.tv_stock, o.stock);
+                holder.setText(R.id.tv_get_num, o.getNum);
+                holder.setText(R.id.tv_used_num, o.usedNum);
+                holder.setText(R.id.tv_cost, o.cost);
             }
         });
 
